The touch handler for help links repeats itself: every branch ends in its own `return true`, and the up branch and the catch-all branch both end in the same release call. The pressing logic also sits inline, away from its counterpart. Tidy this without changing what any touch does.

Today `onTouchEvent` is a switch with four branches, and every one of them returns true. ACTION_DOWN looks up the span, sets `mPressedSpan`, marks it pressed, selects its text and invalidates, all inline. ACTION_MOVE releases when the finger leaves the span. ACTION_UP clicks `mPressedSpan` if it is still set and then calls `release`. The default branch calls `release` as well. So the up branch and the default branch differ only in the click, and the "always consume" rule is written four times. Setting up the press has no named counterpart to `release`, even though the two are mirror images.

I want one helper, `press`, that takes the looked-up span, stores it and, if it is non-null, sets the flag, the selection and the redraw. That gives a symmetric press/release pair. I also want the switch to fall to a single `return true` after it, with the comment about consuming the gesture moved there. I fold ACTION_UP into the default branch with a check on the action, because the only difference between them is the conditional click. I rule out a bare fall-through from UP into default: it reads as a bug to the next person. I keep the switch for DOWN and MOVE rather than rewriting everything as if/else, so the shape stays close to what readers know. `getAction()` stays as it is, so what counts as up or cancel does not change.

Behaviour has to be identical. Take a down on a link, then an up without leaving it. Today and afterwards, down marks the span pressed and selects it, and up sees `mPressedSpan` non-null, calls `onClick(textView)`, then releases. Now take a down on a link followed by ACTION_CANCEL. The action is not ACTION_UP, so there is no click, only a release, as before. A down on plain text passes null to `press`, which leaves `mPressedSpan` null and does nothing else, matching today.

The method still returns true for every action, so the two fragments that install this movement method see no change. A test should check three things: up on the same link clicks exactly once, cancel never clicks, and a move off the link followed by up does not click.

@@ -34,6 +34,15 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    private void press(TextView textView, Spannable spannable, HelpLinkClickableSpan span) {
+        mPressedSpan = span;
+        if (mPressedSpan != null) {
+            mPressedSpan.setPressed(true);
+            Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan), spannable.getSpanEnd(mPressedSpan));
+            textView.invalidate();
+        }
+    }
+
     private void release(TextView textView, Spannable spannable) {
         if (mPressedSpan != null) {
             mPressedSpan.setPressed(false);
@@ -48,34 +57,27 @@
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPressedSpan = getPressedSpan(textView, spannable, event);
-                if (mPressedSpan != null) {
-                    mPressedSpan.setPressed(true);
-                    Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan), spannable.getSpanEnd(mPressedSpan));
-                    textView.invalidate();
-                }
-                // Always returns true, so the TextView consumes the whole gesture and the base
-                // class handling is never reached.
-                return true;
+                press(textView, spannable, getPressedSpan(textView, spannable, event));
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Leaving the span, or sliding onto another link, cancels the press, so the later
                 // up clicks nothing.
                 if (mPressedSpan != null && getPressedSpan(textView, spannable, event) != mPressedSpan) {
                     release(textView, spannable);
                 }
-                return true;
-            case MotionEvent.ACTION_UP:
-                // mPressedSpan is still set here only if the finger stayed on the link it went
-                // down on.
-                if (mPressedSpan != null) {
+                break;
+            default:
+                // On up, mPressedSpan is still set only if the finger stayed on the link it went
+                // down on, so it is clicked first. Cancel and other actions release the link
+                // without clicking it.
+                if (event.getAction() == MotionEvent.ACTION_UP && mPressedSpan != null) {
                     mPressedSpan.onClick(textView);
                 }
                 release(textView, spannable);
-                return true;
-            default:
-                // Cancel and other actions release the link without clicking it.
-                release(textView, spannable);
-                return true;
+                break;
         }
+        // Always returns true, so the TextView consumes the whole gesture and the base class
+        // handling is never reached.
+        return true;
     }
 }
